The compose-topic screen copes badly with replies it cannot use. If the picture picker returns data without a picture, the screen crashes and the draft is at risk; a picture with a blank path is put in the grid anyway. A visibility value the screen has no label for is stored without a word. When publishing fails with a blank message, the user gets an empty toast. In each of these cases the draft should stay as it was and the user should see a readable explanation. Cancelled replies should stay silent, and valid replies and non-blank failure messages should behave as today.

The three places where this screen hears back from something else all assume a well-formed answer. The picture branch asserts that the bean is there, the visibility branch stores whatever number arrives, and the failure path of the publish callback shows the message exactly as given. When one of those assumptions breaks, the user gets a crash, a quiet change to the draft or an empty toast, and none of these says what went wrong.

The picture branch is the worst of them. It checks that `data` is not null and then applies `!!` to `getParcelableExtra`, which returns null when the extra is absent. An intent that carries no `PICTURE_RESULT` therefore throws a NullPointerException inside `onActivityResult`, while someone is in the middle of composing. The cause is that the null check covers the intent but not what is inside it. I want the same outcome for a missing bean and for a bean with nothing useful in it, so I read the path through a safe call and test it once with `isNullOrBlank`.

A blank path deserves the same refusal. With a path of "", the present lines add "" to `vm.topic.images`, log it and redraw the grid, so the draft gains an entry that points at no picture. With the new check, `images` keeps its contents, `reSort` is not called because nothing has changed, and a toast says that the picture could not be read. A normal path still goes through the same add, log and redraw, in the same order, so pictures stay in the order they were picked.

The visibility branch fails more quietly. Take a draft at level 2 and a reply of 7. Today 7 is written to `vm.topic.visibility` and logged as "visibility => 7", although the screen has labels only for 0 to 3. The stored level and the button text can then disagree, and nobody is told. Under the new lines 7 falls outside the range, the draft stays at 2, and the user reads that the previous choice is kept. A reply of 3 is stored and the button is refreshed as before.

The default passed to `getIntExtra` matters too. The existing comment says that the 0 is never used because `hasExtra` has been checked, but `hasExtra` only proves that the key exists, not that it holds an int. If the extra held the text "2", Android would fall back to the default, and the draft would move to level 0 without the user choosing it. I pass -1 instead, which lies outside the accepted range, so a value of the wrong type takes the same refusal path as an unknown number. The old comment is no longer right and gives way to one that explains -1.

For a failed publish, the callback closes the progress dialog and then hands `msg` straight to the toast. If `msg` is "", the dialog disappears and an empty toast is all that follows, which is hard to tell from nothing happening. I substitute a general text only when the message is blank. A message such as "Text too long" is still shown word for word, because it is more specific than anything this screen could say. The success path is untouched.

I considered checking `resultCode` instead, since that is the usual first filter in `onActivityResult`. I decide against it. The doc comment says outright that the code is not checked, and I would have to confirm which codes the picker and the permission screen set before relying on them; a wrong guess would throw away good replies. It would not cover the problem either, because a reply marked as successful can still lack its picture. Wrapping the branch in a try block would stop the crash but would also hide unrelated faults.

Silence remains the right answer to a cancel. A null `data` does nothing in either branch today, and I keep it that way, as I do for a visibility reply that lacks its extra altogether. Nobody who backs out of a picker wants to be told that something failed. The comments above the class and above `onActivityResult` currently suggest that every reply with data is applied, so both need to mention the refused cases.

The new texts sit in private constants inside the activity, next to the accepted range. The success text comes from string resources, and these could move there later when translations are written; keeping them here makes the change self-contained. The activity's public members keep their names and signatures, so the topic list view model, which builds a plain intent for this class, is not affected.

Tests should pin the draft as well as the absence of a crash. Request 21 with an empty intent should leave `images` unchanged, as should a bean with a blank path, while a real path is appended last. Request 1000 should accept 0 and 3, and refuse -1, 4 and a text extra, with the earlier level still in place. A failure with a blank message should show the general text, and a failure with a real message should show that message unaltered.

@@ -3,7 +3,8 @@
  * level, all kept in the shared `vm.topic` owned by `AddTopicViewModel`. The picture picker
  * (request 21) and `TopicPermissionActivity` (request 1000) both return through
  * `onActivityResult`, which changes `vm.topic` and then calls `reSort` to redraw the picture grid
- * or `refreshPermission` to relabel the visibility button. Confirm calls `vm.addTopic`, and its
+ * or `refreshPermission` to relabel the visibility button. A picture without a path or an unknown
+ * visibility changes nothing and is reported in a toast. Confirm calls `vm.addTopic`, and its
  * callback moves back to the UI thread to close the progress dialog and report the outcome. On
  * success the activity posts `RefreshTopicEvent` and finishes.
  */
@@ -37,6 +38,16 @@
 
 class AddTopicActivity : BaseActivity<MicrotalkActivityAddTopicBinding>() {
 
+    companion object {
+        // The visibility values that `refreshPermission` has a label for.
+        private val LABELLED_VISIBILITIES = 0..3
+
+        // Shown when a failed publish brings no message of its own.
+        private const val MSG_PUBLISH_FAILED = "Publishing failed, please try again"
+        private const val MSG_PICTURE_UNREADABLE = "The picture could not be read, please pick it again"
+        private const val MSG_VISIBILITY_UNKNOWN = "Visibility not recognised, the previous choice is kept"
+    }
+
     lateinit var vm: AddTopicViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,7 +97,10 @@
                             finish()
                         }, 150)
                     } else {
-                        ToastUtils.showToast(this@AddTopicActivity, msg)
+                        // A blank message would show as an empty toast, so a general text takes
+                        // its place.
+                        val reason = if (msg.isNullOrBlank()) MSG_PUBLISH_FAILED else msg
+                        ToastUtils.showToast(this@AddTopicActivity, reason)
                     }
                 }
             }
@@ -106,28 +120,42 @@
 
     /**
      * Results are routed only by request code and `resultCode` is not checked, so any reply that
-     * carries data is applied.
+     * carries data is read. A picture without a path, or a visibility that has no label, leaves
+     * `vm.topic` as it was and is reported in a toast. A reply without data counts as a cancel and
+     * stays silent.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             21 -> {
                 if (data != null) {
-                    val result = data.getParcelableExtra<PictureBean>(PictureSelector.PICTURE_RESULT)!!
-                    val path = result.path
-                    // Paths are appended, so the grid shows pictures in the order they were
-                    // picked.
-                    vm.topic.images.add(path)
-                    LogUtils.d("select picture : $path")
-                    reSort()
+                    // The reply can lack the picture altogether or carry one with a blank path.
+                    val path = data.getParcelableExtra<PictureBean>(PictureSelector.PICTURE_RESULT)?.path
+                    if (path.isNullOrBlank()) {
+                        LogUtils.d("select picture : no usable path in the reply")
+                        ToastUtils.showToast(this, MSG_PICTURE_UNREADABLE)
+                    } else {
+                        // Paths are appended, so the grid shows pictures in the order they were
+                        // picked.
+                        vm.topic.images.add(path)
+                        LogUtils.d("select picture : $path")
+                        reSort()
+                    }
                 }
             }
             1000 -> {
                 if (data != null && data.hasExtra(Config.INTENT.TOPIC_VISIBILITY)) {
-                    // The default of 0 is never used here, because `hasExtra` was checked first.
-                    vm.topic.visibility = data.getIntExtra(Config.INTENT.TOPIC_VISIBILITY, 0)
-                    LogUtils.d("visibility => ${vm.topic.visibility}")
-                    refreshPermission()
+                    // `hasExtra` does not prove that the extra is an int. The default of -1 has no
+                    // label, so an extra of another type is refused like any unknown value.
+                    val visibility = data.getIntExtra(Config.INTENT.TOPIC_VISIBILITY, -1)
+                    if (visibility in LABELLED_VISIBILITIES) {
+                        vm.topic.visibility = visibility
+                        LogUtils.d("visibility => ${vm.topic.visibility}")
+                        refreshPermission()
+                    } else {
+                        LogUtils.d("visibility => $visibility has no label, ignored")
+                        ToastUtils.showToast(this, MSG_VISIBILITY_UNKNOWN)
+                    }
                 }
             }
         }
